The terminal record detail list cannot tell when it has reached the last page. Once the final page is shown, every load-more swipe still sends a request, shows the loading dialog and only learns from an empty reply that nothing is left. When the last reply was already short, further swipes should end at once with the usual "暂无更多数据" toast and no network call, until the list is refreshed.

Right now onLoadMore always sets CURRENTMODE to LOADMORE, bumps startpage and calls getTerPolicyBatchDetailList, which puts up the "加载中" loading dialog and posts the request. The reply handler only notices the end of the batch when a load-more page comes back with zero rows. It then shows "暂无更多数据" and steps startpage back. Nothing is remembered, so the next swipe repeats the whole round trip for the same empty page. The request always sends PageSize as pagesize (30), so a reply with fewer than pagesize rows already tells us it is the last page. The list just does not use that.

I want to keep a boolean field, noMorePages, next to startpage and set it in the reply handler. In the load-more branch it becomes true when data.size() < pagesize, which includes the empty case. In the refresh and first-load branch, just after the clear, it is recomputed as data.size() < pagesize. That way a refresh that brings a full page opens load-more again. When the flag is set, onLoadMore closes the indicator with recycle.setLoadingMore(false), shows the same toast and returns before touching CURRENTMODE or startpage.

I considered clearing the flag in onRefresh instead. If the refresh request fails, though, the list is left as it was, and a cleared flag would say there is more when there is not. Deriving the flag only from a successful "00" reply keeps it in step with the rows actually shown. The data.size() call after clear only fails when data is null, and in that case the following addAll would already have thrown into the same catch, so that path behaves as before.

The empty-page branch keeps its startpage-- step. Its comments claim the next load-more asks for the same page again, which stops being true, because the flag now stops that swipe. I will reword them to say startpage drops back to the last page that had rows. This reasoning assumes the server honours PageSize. If it ever returned fewer rows on a middle page, load-more would stop early until a refresh. That is probably acceptable, but it still has to be checked against the API.

Here is an example with pagesize 30. The first load returns 12 rows. Today a swipe sets startpage to 2 and sends a request. It gets an empty list, shows the toast and sets startpage back to 1, and that repeats on every swipe. With the flag, the first reply already sets noMorePages, so the swipe shows the toast, closes the indicator and sends nothing, and startpage stays 1. In a second case, the first page has 30 rows and page 2 has 30. Page 3 comes back empty, so the toast shows, startpage returns to 2 and the flag is set. Later swipes then make no calls, and a refresh that returns 30 rows clears the flag again. A test should check that after a short reply, onLoadMore makes no request and leaves startpage unchanged, and that a full refresh allows load-more again.

@@ -65,6 +65,11 @@
      * sending.
      */
     int startpage =1;
+    /**
+     * Set once a reply brings fewer than pagesize rows; load-more swipes then stop at once instead
+     * of asking for a page that would come back empty. Each successful refresh reply recomputes it.
+     */
+    boolean noMorePages = false;
 
     @Override
     protected void onGetIntent(Intent intent) {
@@ -97,6 +102,12 @@
         }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (noMorePages) {
+                    // The last page is already shown: close the indicator without a request.
+                    recycle.setLoadingMore(false);
+                    showToast("暂无更多数据");
+                    return;
+                }
                 CURRENTMODE = LOADMORE;
                 startpage++;
                 getTerPolicyBatchDetailList();
@@ -156,17 +167,22 @@
                                 if (CURRENTMODE == LOADMORE) {
                                     if (data.size() == 0) {
                                         showToast("暂无更多数据");
-                                        // no more pages: step back so the next load-more asks for the same page
+                                        // no more pages: step back to the last page that had rows
                                         if (startpage > 1) {
-                                            // E.g. page 3 comes back empty: startpage drops to 2,
-                                            // and the next swipe asks for 3 again.
+                                            // E.g. page 3 comes back empty: startpage drops back
+                                            // to 2, the last page shown.
                                             startpage--;
                                         }
+                                    }
+                                    // A short page is the last one, so later swipes send nothing.
+                                    if (data.size() < pagesize) {
+                                        noMorePages = true;
                                     }
                                 } else {
                                     // Refresh and first load clear first, so rows are not
                                     // duplicated.
                                     policyInfoListBeans.clear();
+                                    noMorePages = data.size() < pagesize;
                                 }
                                 policyInfoListBeans.addAll(data);
                                 terPolicyRecodDetailAdapter.notifyDataSetChanged();
